The bind-phone screen sends whatever is in the phone and code fields straight to the server. An empty field, a number with stray spaces, a number of the wrong shape, or the number the account already uses all cost a network round trip. At best they come back as a server error. At worst a padded number is stored as the user's new mobile. Both the "send code" and "submit" actions should refuse such input up front. They should tell the user what is wrong and send a trimmed number and code when the input is acceptable.

Today `getCode` passes `phone.get()` unchanged into `AccountRepo.get().getBindPhoneCode`. `submit` captures `phone.get()` into `newPhone` and passes it and `code.get()` into `bindPhone`. Neither method looks at the values first. The fields are `ObservableField<String>` instances filled by two-way data binding from the layout's text inputs, so they start as null. They can hold an empty string after the user clears them, and they keep any leading or trailing spaces the keyboard or a paste brings in.

That leads to several concrete problems. With nothing typed, `getCode` sends null as the number, and the only feedback is whatever `errorMsg` the server returns. With " 13800138000 " typed, the padded string goes to the server. If the server accepts it, `submit` writes that padded value into `LoginRepo.get().getUser().mobile` and into the "mobile" preference, so later reads see a number with spaces. An empty code field sends null as the code. Typing the number the account already has also goes through a full request round trip. That is a pointless bind, and it probably still makes the screen start its countdown through `codeCallback.sendCodeSuccess()`.

I want one place that decides whether the typed number is usable, shared by both actions. I'll add a private helper next to the constructor. It trims the field, treating null as empty, and rejects three cases in order, each with its own error toast. The first is an empty value. The second is a value that is not eleven digits starting with 1, which is the shape of a mainland mobile number and the kind of number this screen's text suggests. The third is a value equal to the current user's `mobile`. For an accepted number it returns the trimmed string; otherwise it returns null. Each action then returns early on null. I prefer this to checking inline in both methods because the rules for the number must be the same in both steps. A code sent to one number and a bind attempted against a differently validated one would be confusing.

The error toasts use the existing `toast(R.drawable.icon_toast_error, …)` overload that the failure branches already use. The messages are in Chinese, like "绑定成功", so the screen stays consistent. I use `String.matches` and `trim` instead of `TextUtils`, so no new import is needed.

The same-number check reads `LoginRepo.get().getUser()` and guards it against null. `submit` already dereferences it after success without a guard, so on this screen it is probably always set. But validation runs before any request, and a null check costs nothing there.

In `submit` the code gets a smaller check. I trim it, and an empty result shows "请输入验证码" and stops. I deliberately don't impose a length or digit pattern on the code, because nothing in this class says what format the server issues. Guessing would risk rejecting valid codes. The trimmed code is what goes to `bindPhone`.

`newPhone` keeps its role. It is captured before the request and reused after success, so the comment about capturing the number stays true. I'll extend that comment to say the value is already trimmed and validated, since that is now why the stored mobile is clean. The class comment also needs a sentence saying that invalid input is stopped before any request is made.

Here are two examples. With the phone field null, `getCode` today calls `getBindPhoneCode(null)`. Afterwards it shows "请输入手机号" and makes no request, and `codeCallback` is not touched. With the phone field " 13800138000 " and code "4821 ", `submit` today sends both strings padded and, on success, stores " 13800138000 " as the mobile. Afterwards it sends "13800138000" and "4821" and stores "13800138000". A number like "1380013800", with ten digits, now gets "请输入正确的手机号" instead of a server round trip. If the user already has "13800138000" and types it again, they get "新手机号不能与当前手机号相同".

Callers are unaffected. The generated binding still calls `getCode()` and `submit()` with no arguments and still reads and writes `phone` and `code` directly. The activity still constructs the view model with a context and a `CodeCallback`. A test should pin down several things. Null, empty and whitespace-only numbers make no repository call. A malformed number and the current number each produce their specific toast. An empty code stops `submit` but not `getCode`. For valid padded input, the repository receives trimmed values and the stored mobile is trimmed.

@@ -3,7 +3,9 @@
  * phone and, on success, tells the CodeCallback so the screen can start its countdown; submit then
  * sends the number and the typed code. After a successful bind it updates the logged-in user's
  * mobile number in memory and in shared preferences, then closes the screen. A failure in either
- * step shows the server's error message.
+ * step shows the server's error message. Before either request the typed number is trimmed and
+ * checked (not empty, a well-formed mobile number, not the current one), and submit also requires
+ * a non-empty code; invalid input is reported with a toast and no request is made.
  */
 package cn.jalvalix.business.ui.mine.phone;
 
@@ -37,10 +39,34 @@
     }
 
     /**
+     * Returns the trimmed number typed in phone, or null after showing why it cannot be used.
+     */
+    private String validPhone() {
+        String value = phone.get() == null ? "" : phone.get().trim();
+        if (value.isEmpty()) {
+            toast(R.drawable.icon_toast_error, "请输入手机号");
+            return null;
+        }
+        if (!value.matches("1\\d{10}")) {
+            toast(R.drawable.icon_toast_error, "请输入正确的手机号");
+            return null;
+        }
+        if (LoginRepo.get().getUser() != null && value.equals(LoginRepo.get().getUser().mobile)) {
+            toast(R.drawable.icon_toast_error, "新手机号不能与当前手机号相同");
+            return null;
+        }
+        return value;
+    }
+
+    /**
      * 发送验证码到新手机号
      */
     public void getCode() {
-        AccountRepo.get().getBindPhoneCode(phone.get())
+        String newPhone = validPhone();
+        if (newPhone == null) {
+            return;
+        }
+        AccountRepo.get().getBindPhoneCode(newPhone)
                 .compose(RxLifecycle.bindLifecycle(this))
                 .subscribe(new ResponseSubscriber<BaseResponse>(mContext) {
                     @Override
@@ -58,10 +84,18 @@
      * 绑定新手机号
      */
     public void submit() {
-        // Captures the number before the request so that the value stored after success is the one
-        // the server bound, even if the field is edited while the reply is pending.
-        String newPhone = phone.get();
-        AccountRepo.get().bindPhone(newPhone, code.get())
+        // Captures the trimmed, validated number before the request so that the value stored after
+        // success is the one the server bound, even if the field is edited while the reply is pending.
+        String newPhone = validPhone();
+        if (newPhone == null) {
+            return;
+        }
+        String inputCode = code.get() == null ? "" : code.get().trim();
+        if (inputCode.isEmpty()) {
+            toast(R.drawable.icon_toast_error, "请输入验证码");
+            return;
+        }
+        AccountRepo.get().bindPhone(newPhone, inputCode)
                 .compose(RxLifecycle.bindLifecycle(this))
                 .subscribe(new ResponseSubscriber<BaseResponse>(mContext) {
                     @Override
